The image cropping screen repeats expensive view work every time the presenter reports progress or the image counter. Each progress update resets the button's maximum and sets its icon again, which probably resolves the drawable and lays the button out again even when nothing has changed. Each counter update sets the same text again. These updates probably arrive often while images are processed, on the main thread, next to the cropper's own drawing. The button and counter should only do work when their progress, icon or text actually changes, and look exactly as they do today.

Two view callbacks here are driven by the presenter and are probably called far more often than anything else the activity does on its own: setFabProgress and setImageNumber. Today setFabProgress makes three widget calls every time. It calls setProgress with the value, setMaxProgress(1f), and setImageResource with either the done icon or the forward arrow, depending on showDone. setImageNumber calls setText with the given text and then sets visibility from whether the text is empty. None of these calls checks whether anything changed.

These calls cost more than they look. The maximum is a constant, yet it is pushed into the button on every update. setImageResource on an ImageView probably resolves the drawable from resources again and requests a layout even when the id is the same as before, and the forward and done icons are vector drawables, so that is not free. setText on a TextView probably requests a layout and redraw even when the characters are identical. All of this runs on the main thread. While the presenter works through a batch, it probably repeats the same progress value and the same icon many times, and that competes with the cropper's own rendering.

The fix I want has three parts. First, the maximum moves to onCreate. It is set once, right after the layout is bound and before the presenter is attached. Second, setFabProgress remembers the last progress value and the last icon id it pushed, and only calls the widget when one of them differs. Third, setImageNumber remembers the last plain string it set and skips setText when the new text is the same string.

Setting the maximum in onCreate also changes its order slightly. Today the first setProgress runs before the first setMaxProgress, so the very first value lands on the widget's default maximum, whatever that is. After the change the maximum is already 1 when the first progress arrives. That can only make the first update more correct. Every later update already saw a maximum of 1, so nothing visible changes. The comment in setFabProgress that says the maximum is fixed at 1 has to point to onCreate now, so it stays true.

For the progress value I compare with Float.compare instead of ==. A boolean, hasFabProgress, records whether anything has been pushed yet. I prefer that to a sentinel such as -1 or NaN: no float the presenter might send can be mistaken for "never set", and the very first call always reaches the widget. Float.compare treats -0.0 and 0.0 as different, which costs at most one extra setProgress and is harmless. For the icon the sentinel is simpler, because 0 is never a valid resource id. lastFabIconRes starts at 0 and is typed with @DrawableRes, which needs the DrawableRes import from the same support annotations package that already gives NonNull and StringRes.

I track progress and icon separately rather than together, because they change at different times. A typical run moves the progress many times with showDone false, and then flips the icon once at the end. Tracking them separately means a new progress value never causes an icon reload, and the final flip to the done icon never re-sends a progress value that is already current.

The counter needs more care, because its argument is a CharSequence. Comparing by characters alone, for example with TextUtils.equals, would be wrong for styled text. Two spanned sequences with the same characters but different spans would compare equal, and the second one would never be shown. So I only skip setText when the new text is a String that equals the last String I set. Anything else is always set, and it clears the remembered value to null so the next plain string is set too. The presenter probably passes plain strings such as a formatted "2/3", so the skip should apply in the common case. I still have to check that in the presenter, but the code is correct either way.

Visibility in setImageNumber stays unconditional, for two reasons. setVisibility with an unchanged value is already a cheap no-op inside View. More importantly, the counter's starting visibility comes from the layout and not from this code. If the layout shows the counter and the first call passes an empty string, that call must still hide it. A cache covering visibility would get exactly that first call wrong. The same reasoning explains why lastImageNumberText starts as null: the first call always reaches setText, whatever the layout put there.

Here are two concrete sequences. Say the presenter calls setFabProgress(0.5f, false) twice and then setFabProgress(1f, true). Today that is nine widget calls: setProgress, setMaxProgress and setImageResource three times each, with the forward arrow set twice and the done icon once. With the new lines the first call makes two, setProgress(0.5) and setImageResource for the forward arrow. The second call makes none. The third makes setProgress(1) and setImageResource for the done icon. That is four calls, and the maximum was set once, long before. Now say setImageNumber("2/3") arrives twice. Today both calls run setText. With the new lines only the first does, and both still apply VISIBLE.

The caches only stay correct if nothing else writes to the progress button or the counter behind their back. Within this activity, setFabProgress is the only place that sets the button's progress or icon, and setImageNumber is the only place that sets the counter's text. After a configuration change the activity is a new instance, so the fields start fresh and the first update after restoreState always goes through. onRestoreInstanceState therefore needs no reset. Nothing a caller sees changes. The ViewBinding and the dagger component only touch the bound views, the click handlers and the injected fields. CameraActivity only uses the static getIntent and getActivityOptions helpers, and their signatures and behaviour stay as they are.

I considered one alternative. setFabProgress could be throttled or debounced the same way seekbarSubject debounces processing requests. But that would delay or drop real progress values and make the button lag behind the work. Skipping only exact repeats keeps every real change immediate and still removes the redundant work.

A test should pin down four things. A repeated setFabProgress with the same arguments touches neither setProgress nor setImageResource. Changing only showDone sets the icon without re-sending the progress. The first call after creation always applies both. On the counter side, a repeated identical String skips setText, a Spanned with the same characters is still set, and an empty first string hides a counter that the layout made visible.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -82,8 +83,22 @@
     @BindView(R.id.iv_snap) View snapButton;
     @BindView(R.id.back_button) ImageView backButton;
     @BindView(R.id.progress_fab) ProgressFloatingActionButton progressFloatingActionButton;
+    /**
+     * Last progress and icon pushed into the progress button by setFabProgress, so repeated
+     * updates with the same values do not redraw the button or reload its icon. hasFabProgress is
+     * false until the first progress has been pushed, and an icon id of 0 means no icon has been
+     * set yet.
+     */
+    private boolean hasFabProgress = false;
+    private float lastFabProgress;
+    @DrawableRes private int lastFabIconRes = 0;
 
     @BindView(R.id.image_number_view) TextView imageNumberView;
+    /**
+     * The last plain string set on the counter by setImageNumber, or null when nothing has been
+     * set yet or the last text was not a plain string.
+     */
+    private String lastImageNumberText;
 
     @BindView(R.id.seekbar_seeker) ImageSeekbar bSeekbar;
 
@@ -150,6 +165,10 @@
         setContentView(R.layout.activity_image_enhancement_layout);
         ButterKnife.bind(this);
         mCropper.setPaddingColor(ContextCompat.getColor(this, R.color.image_padding_color));
+        // The progress scale never changes, so the maximum is set once here instead of on every
+        // progress update. It is set before the presenter is attached, so the first progress value
+        // already lands on the 0 to 1 scale.
+        progressFloatingActionButton.setMaxProgress(1f);
         // Injection must run before anything below touches the presenter, including the subscriber
         // and the click listeners.
         setupComponent(BradaliaApp.get(this).bradaliaComponent());
@@ -405,18 +424,36 @@
 
     @Override
     public void setFabProgress(float progress, boolean showDone) {
-        progressFloatingActionButton.setProgress(progress);
-        // The maximum is fixed at 1, so progress is a fraction on a 0 to 1 scale. showDone picks
-        // the done icon instead of the forward arrow.
-        progressFloatingActionButton.setMaxProgress(1f);
-        progressFloatingActionButton.setImageResource(showDone ?
-                R.drawable.ic_done_theme_app_24dp : R.drawable.ic_arrow_forward_theme_24dp);
+        // The maximum is fixed at 1 in onCreate, so progress is a fraction on a 0 to 1 scale.
+        // Progress and icon are each pushed only when they differ from the last values pushed,
+        // because the same values are repeated while the presenter works.
+        if (!hasFabProgress || Float.compare(progress, lastFabProgress) != 0) {
+            progressFloatingActionButton.setProgress(progress);
+            lastFabProgress = progress;
+            hasFabProgress = true;
+        }
+        // showDone picks the done icon instead of the forward arrow. Setting an image resource
+        // resolves the drawable and requests a layout even for an unchanged id, so it is skipped
+        // when the icon is already shown.
+        @DrawableRes int iconRes = showDone ?
+                R.drawable.ic_done_theme_app_24dp : R.drawable.ic_arrow_forward_theme_24dp;
+        if (iconRes != lastFabIconRes) {
+            progressFloatingActionButton.setImageResource(iconRes);
+            lastFabIconRes = iconRes;
+        }
     }
 
     @Override
     public void setImageNumber(@NonNull CharSequence text) {
-        imageNumberView.setText(text);
-        // Empty text hides the counter, and any other text shows it.
+        // A plain string equal to the last one set is not set again, because setText lays the
+        // counter out again even for the same characters. Any other text is always set, so styled
+        // text never loses its spans.
+        if (!(text instanceof String) || !text.equals(lastImageNumberText)) {
+            imageNumberView.setText(text);
+            lastImageNumberText = text instanceof String ? (String) text : null;
+        }
+        // Empty text hides the counter, and any other text shows it. Visibility is applied on every
+        // call, because the layout decides the starting state and an unchanged value costs little.
         imageNumberView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
